The entry form has one checkbox for each month, and every box has to be ticked separately, so a season from April to September takes six taps. Let the user tick a month and then hold a later one to tick the whole stretch between them. A stretch may run past the year's end, such as November to February. Single taps must work as they do now. Holding a month that is already ticked, or holding when the last tap ticked nothing, should still act as a plain tap. Refilling the form forgets the starting month.

The form gives each month its own CheckBox, and each of the twelve boxes has a setOnCheckedChangeListener that passes one Month to setMonthSelected. That function adds the month to viewModel.selectedTags or removes it. Nothing links one box to another, so the number of taps always equals the number of months wanted. Most answers to the question of when to go are seasons, which are runs of neighbouring months, and the form gives no help with a run.

Take April to September. Under the present lines the user taps six boxes, and setMonthSelected runs six times with true. If the user ticks April and holds September instead, the boxes have no long-click listener here, so the hold ends as an ordinary click and only September joins April. Under the new lines the same tap and hold leave April, May, June, July, August and September ticked, and selectedTags gains the same six months through the same function.

The second example is November to February. With November ticked, holding February now ticks February alone. With the new code the walk starts at index 10 for November, moves to December at 11, wraps to January at 0 and stops at February at 1. A winter season is as ordinary as a summer one, so I always read the range forward from the ticked month to the held one, and never as the shorter of the two directions. Ticking September and then holding April therefore means September through April.

I choose the hold gesture because it fits inside this fragment. A season button or a whole-year box would need a new view in the layout and a new text, and a whole-year box would not help with a season anyway. The price is that nothing on screen announces the gesture. I accept that, because someone who never discovers it loses nothing, and a hint text can follow separately.

The range needs a starting point, and that has to be the user's last tap rather than the last box that changed. The checked-change listeners also fire when updateViewsFromModel sets isChecked, as the comment above them says, so recording the start there would make the last refilled box look like a tap. A click listener avoids this. A CompoundButton toggles first and calls its click listener afterwards, so isChecked already holds the new state when I read it. A tap that ticks a box stores its month in monthRangeStart, and a tap that clears a box sets monthRangeStart to null.

The long-click listener returns whatever tickMonthsUpTo returns, and the false case matters. When a long-click listener returns false, Android does not consume the gesture, and releasing the finger still performs the click. So with no starting month, a hold toggles the held box exactly as it does at present, and the click listener then records that month if the box became ticked. The same applies when the held box is already ticked: the hold clears it, as today. That rule also covers holding the starting month itself, since its box is ticked.

The starting month stays in place after a range is filled. If the user ticks April, holds June and then decides on September, holding September extends the run from April. Filling never clears a box, so months ticked earlier outside the range keep their state. Boxes inside the range that are already ticked do not change either, because setChecked with the current value fires no listener, and setMonthSelected is not called for them a second time.

To walk the months I need them in calendar order together with their boxes. I build one map from Month to CheckBox in onCreateView, and since mapOf keeps insertion order, its keys give the calendar order without relying on how Month declares its constants. Once the map exists, it makes sense for the listeners to be attached in a loop over it instead of twelve separate statements that would each grow to three. The individual checkbox fields stay, because they are public and updateViewsFromModel still uses them.

The starting month must not outlive the state it came from. The pager adapter holds a fragment instance, so its view can probably be built more than once, and a month tapped in an old view should not start a range in a new one. I therefore set monthRangeStart to null where the map is built. updateViewsFromModel does the same after refilling the month boxes, because a refill may clear the starting box, or show other data in which that month was never tapped. ActionDispatcher also calls updateViewsFromModel, and that call gets the same reset.

For other callers nothing changes in signature or effect. MonthToggleListener passes single months to setMonthSelected, which keeps its body. Only its comment needs attention: it says that toggling a box adds or removes just its own month. That stays true of each call, but one gesture can now cause several calls, so the comment should say so. The two new properties and the helper are private, and the no-argument construction in the pager adapter is unaffected.

The loop in tickMonthsUpTo has to terminate. Both the start and the held month come from the map's own keys, so indexOf finds the start, and stepping with the remainder of months.size reaches the held month in at most eleven steps. Before the view exists the map is empty and monthRangeStart is null, so the function returns false at its first line.

A test should tick April, hold September and expect exactly those six months in selectedTags, then do the same for November and February and expect four. It should also pin the fallbacks: a hold with no earlier tap ticks only the held box, and a hold on a ticked box clears it. The last case calls updateViewsFromModel between the tap and the hold, and expects the hold to act as a plain tap. For that case April must be in selectedTags, which the tap itself ensures, so April remains ticked and only the held month is added.

@@ -6,6 +6,7 @@
  * updateViewsFromModel refills every field from the view model when the view is built and whenever
  * isMoreInfoShown emits. onResume then either lets creation continue at once or asks the cloud
  * services whether a photo at the map centre would create a subject.
+ * Ticking one month box and then holding another ticks all months from the first to the second.
  */
 package app.dratedor
 
@@ -63,6 +64,15 @@
     var octoberCheckBox: CheckBox? = null
     var novemberCheckBox: CheckBox? = null
     var decemberCheckBox: CheckBox? = null
+    /**
+     * Pairs each month with its box in calendar order; it is empty until onCreateView fills it.
+     */
+    private var monthCheckBoxes: Map<Month, CheckBox?> = emptyMap()
+    /**
+     * The month ticked by the user's last tap on a month box, from which a held box fills the
+     * range. It is null when that tap cleared a box or when the form was refilled since.
+     */
+    private var monthRangeStart: Month? = null
     var easyRadioButton: RadioButton? = null
     var mediumRadioButton: RadioButton? = null
     var hardRadioButton: RadioButton? = null
@@ -160,20 +170,33 @@
         octoberCheckBox = binding.month10CheckBox
         novemberCheckBox = binding.month11CheckBox
         decemberCheckBox = binding.month12CheckBox
-        // These listeners also fire when updateViewsFromModel sets isChecked, but they then add or
-        // remove the month that is already in or out of selectedTags.
-        januaryCheckBox?.setOnCheckedChangeListener { _, isChecked -> setMonthSelected(isChecked, Month.JANUARY) }
-        februaryCheckBox?.setOnCheckedChangeListener { _, isChecked -> setMonthSelected(isChecked, Month.FEBRUARY) }
-        marchCheckBox?.setOnCheckedChangeListener { _, isChecked -> setMonthSelected(isChecked, Month.MARCH) }
-        aprilCheckBox?.setOnCheckedChangeListener { _, isChecked -> setMonthSelected(isChecked, Month.APRIL) }
-        mayCheckBox?.setOnCheckedChangeListener { _, isChecked -> setMonthSelected(isChecked, Month.MAY) }
-        juneCheckBox?.setOnCheckedChangeListener { _, isChecked -> setMonthSelected(isChecked, Month.JUNE) }
-        julyCheckBox?.setOnCheckedChangeListener { _, isChecked -> setMonthSelected(isChecked, Month.JULY) }
-        augustCheckBox?.setOnCheckedChangeListener { _, isChecked -> setMonthSelected(isChecked, Month.AUGUST) }
-        septemberCheckBox?.setOnCheckedChangeListener { _, isChecked -> setMonthSelected(isChecked, Month.SEPTEMBER) }
-        octoberCheckBox?.setOnCheckedChangeListener { _, isChecked -> setMonthSelected(isChecked, Month.OCTOBER) }
-        novemberCheckBox?.setOnCheckedChangeListener{ _, isChecked -> setMonthSelected(isChecked, Month.NOVEMBER) }
-        decemberCheckBox?.setOnCheckedChangeListener{ _, isChecked -> setMonthSelected(isChecked, Month.DECEMBER) }
+        // A month tapped in an earlier view must not start a range in this one.
+        monthRangeStart = null
+        monthCheckBoxes = mapOf(
+            Month.JANUARY to januaryCheckBox,
+            Month.FEBRUARY to februaryCheckBox,
+            Month.MARCH to marchCheckBox,
+            Month.APRIL to aprilCheckBox,
+            Month.MAY to mayCheckBox,
+            Month.JUNE to juneCheckBox,
+            Month.JULY to julyCheckBox,
+            Month.AUGUST to augustCheckBox,
+            Month.SEPTEMBER to septemberCheckBox,
+            Month.OCTOBER to octoberCheckBox,
+            Month.NOVEMBER to novemberCheckBox,
+            Month.DECEMBER to decemberCheckBox
+        )
+        for ((month, checkBox) in monthCheckBoxes) {
+            // This listener also fires when updateViewsFromModel sets isChecked, but it then adds
+            // or removes the month that is already in or out of selectedTags.
+            checkBox?.setOnCheckedChangeListener { _, isChecked -> setMonthSelected(isChecked, month) }
+            // Only the user's own taps reach the click listener, and the box has already toggled
+            // by then.
+            checkBox?.setOnClickListener {
+                monthRangeStart = if (checkBox.isChecked) month else null
+            }
+            checkBox?.setOnLongClickListener { tickMonthsUpTo(month) }
+        }
         scoreEditText = binding.distanceInMetersEditText
         // Only the raw text is stored here, and updateViewsFromModel fills this field from
         // priceLevel rather than from this string.
@@ -330,8 +353,8 @@
     }
 
     fun setMonthSelected(isSelected: Boolean, month: Month) {
-        // Month values share selectedTags with other tags, and toggling a box only ever adds or
-        // removes its own month.
+        // Month values share selectedTags with other tags, and each call only ever adds or removes
+        // its own month. Filling a range makes one call for each newly ticked box.
         if (isSelected) viewModel.selectedTags.add(month) else viewModel.selectedTags.remove(month)
     }
 
@@ -355,6 +378,8 @@
         octoberCheckBox?.isChecked = viewModel.selectedTags.contains(Month.OCTOBER)
         novemberCheckBox?.isChecked = viewModel.selectedTags.contains(Month.NOVEMBER)
         decemberCheckBox?.isChecked = viewModel.selectedTags.contains(Month.DECEMBER)
+        // The boxes now show the view model's months, so an earlier tap no longer starts a range.
+        monthRangeStart = null
         // Numbers are shown through toString, so a priceLevel of 3 fills the field with "3" and
         // its handler then stores "3" as priceLevelString.
         scoreEditText?.setText(viewModel.priceLevel.toString())
@@ -367,6 +392,25 @@
         showTags(viewModel.bannerState.value ?: setOf())
     }
 
+    /**
+     * Ticks every month after monthRangeStart up to and including the held one, going on from
+     * December to January where needed. Returns false when there is no range to fill, so that the
+     * hold ends as an ordinary tap on the box.
+     */
+    private fun tickMonthsUpTo(heldMonth: Month): Boolean {
+        val start = monthRangeStart ?: return false
+        if (monthCheckBoxes[heldMonth]?.isChecked == true) {
+            return false
+        }
+        val months = monthCheckBoxes.keys.toList()
+        var index = months.indexOf(start)
+        while (months[index] != heldMonth) {
+            index = (index + 1) % months.size
+            monthCheckBoxes[months[index]]?.isChecked = true
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
